The first list test is named as if it checks that chapter titles carry Bengali numerals in order, but it only looks at the first three rows that happen to be laid out on screen. A row further down with a wrong or missing number, for example a two-digit chapter like the tenth or the last one, would pass unnoticed. The test should check the numbering of every row in the list, including rows that are never laid out. Every row should also have a title that is not empty. Any small helper it relies on should be checked on its own.

Today the first test builds MainActivity5, idles the main looper, and asserts that the list holds 18 items. It then walks a small `expected` table of three pairs, reads each row through `listView.getChildAt(i)`, and compares the `R.id.number` and `R.id.mainText` texts. That covers positions 0 to 2 only. `getChildAt` can only reach rows the ListView has actually laid out, so the test cannot look further down without scrolling. The method name promises numerals "in order" across the list, but fifteen of the eighteen rows are never looked at.

The file already has the tool for reaching rows off screen. `row()` asks the adapter for a fresh view at any position, and its comment says so with position 27 as the example. The click tests use it, and I want the first test to use it as well. After the existing visible-row loop, I add a second loop over `0 .. listView.getCount() - 1`. It builds each row with `row()` and asserts that the number text equals the position plus one, written in Bengali digits. It also asserts that the title text is not empty. I keep the `getChildAt` checks as they are, because they cover something different: the rows the user really sees once the list has laid out.

I could spell out eighteen expected numeral strings by hand, but that is a long table that is easy to mistype. A small private helper, `bengaliNumber(int)`, writes an integer with Bengali digits instead. It formats the number with `Integer.toString`. Then it maps each ASCII digit to `'০' + (digit - '0')`, since the Bengali digits ০ to ৯ sit in one contiguous block. This uses only the standard library and keeps the expectation readable. For position 0 it gives "১", matching the table's first row. For position 9 it gives "১০", and for position 17 it gives "১৮". Under the present lines, a wrong numeral at position 9 or 17 passes silently. Under the new lines, the loop fails with the expected and actual strings side by side.

The helper now decides what counts as correct, so it needs its own check, or a bug in it could hide a bug in the app. I add a short test next to it. It pins a single digit at each end of the range, "১" for 1 and "৯" for 9. It also pins the two-digit cases "১০" for 10 and "১৮" for 18, where the per-digit mapping actually matters. That test needs no activity at all.

For the titles I deliberately do not list all eighteen strings. The three known ones stay checked through the visible rows. For the rest, the aim is to catch a blank or missing title, not to copy the book's table of contents into the test. Checking that the title is not empty needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. The alternative, `assertTrue(!...)`, reads worse and gives the same bare failure.

On edge cases, the loop is bounded by `listView.getCount()` rather than by a literal 18. That keeps it honest even if the earlier count assertion changes later, and the count assertion above still pins the exact number. Passing `null` as the convert view to `getView` means every row is inflated fresh, so there is no risk of a recycled view carrying text over from a previous position. The check assumes the adapter numbers rows as position plus one throughout. The first three rows show this, and the test name claims it. If an entry were deliberately numbered otherwise, this loop is exactly what should flag it.

Nothing about the other tests changes. The rating and back-button test, the placeholder toast test and the chapter intent test keep their assertions as they are. The class header comment currently says that only the click tests use `row()`, and that the checks cover row content. That becomes false, so I reword it to say that the first test also checks the numbering of every row through `row()`. I also add numbering to the list of what the checks cover.

What the sharpened test pins down: every one of the rows in the first chapter list shows its own ordinal in Bengali digits, including the two-digit ones from "১০" to "১৮". No row has an empty title. The digit conversion used as the yardstick is itself checked on single- and two-digit inputs.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the book list screens, each built fresh through setup(), which creates,
  * starts and resumes the activity. The first test reads rows that the ListView has laid out,
- * through getChildAt. The click tests use row() instead, which asks the adapter for a detached
- * view, so that any position can be clicked. The checks cover row content, the rating and back
- * buttons, the placeholder list's toast, and the intent a chapter row sends.
+ * through getChildAt, and then checks the numbering of every row through row(), which asks the
+ * adapter for a detached view. The click tests use row() too, so that any position can be
+ * clicked. The checks cover row content and numbering, the rating and back buttons, the
+ * placeholder list's toast, and the intent a chapter row sends.
  */
 package com.ralrivo.maamshaheb.arifazadsomogro.arif_azad.arifazad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,27 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Writes n with Bengali digits, the way the list rows number themselves: 1 gives "১" and 18
+     * gives "১৮".
+     */
+    private static String bengaliNumber(int n) {
+        String western = Integer.toString(n);
+        StringBuilder bengali = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            bengali.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return bengali.toString();
+    }
+
+    @Test
+    public void bengaliNumberWritesEachDigitInBengali() {
+        assertEquals("১", bengaliNumber(1));
+        assertEquals("৯", bengaliNumber(9));
+        assertEquals("১০", bengaliNumber(10));
+        assertEquals("১৮", bengaliNumber(18));
+    }
+
     @Test
     public void aChapterListShowsItsTitlesWithBengaliNumeralsInOrder() {
         MainActivity5 list = Robolectric.buildActivity(MainActivity5.class).setup().get();
@@ -52,6 +75,14 @@
             View shown = listView.getChildAt(i);
             assertEquals(expected[i][0], ((TextView) shown.findViewById(R.id.number)).getText().toString());
             assertEquals(expected[i][1], ((TextView) shown.findViewById(R.id.mainText)).getText().toString());
+        }
+
+        // Every row, including those below the fold that getChildAt cannot reach, carries its own
+        // position plus one in Bengali digits, so the last row reads "১৮", and has a title.
+        for (int position = 0; position < listView.getCount(); position++) {
+            View built = row(listView, position);
+            assertEquals(bengaliNumber(position + 1), ((TextView) built.findViewById(R.id.number)).getText().toString());
+            assertFalse(((TextView) built.findViewById(R.id.mainText)).getText().toString().isEmpty());
         }
     }
 
